The clock page shows 24 hour stars, and the only way to change them is to tap each star one at a time. Someone who wants the clock active for only a few hours has to tap most of the 24 stars. Turning everything back on again takes just as many taps. There should be a quick way to switch all hours on or off at once from the same page, without adding new screens. A single tap on a star must keep toggling just that hour as it does now, and the stored hour settings must keep their current meaning.

On the clock page, instantiateItem builds 24 timebutton layouts in a loop, gives each the id of its hour, and attaches one shared OnClickListener. That listener reads "hour"+id with a default of true, vibrates for 50 ms, and flips that one hour. It writes the opposite boolean through the page editor, commits, and swaps the ivBt image between star_on and star_of. Nothing else on the page writes the hour keys. So the per-hour toggle is the only way to change them, and bulk changes cost one tap per hour.

I want a gesture on the existing stars rather than a new control, because the layouts live elsewhere and I do not want this page to depend on views I would have to add to them. A long press on any hour star is the natural fit. It needs no layout change, it does not interfere with the single tap, and it works on every one of the 24 buttons. Adding a button at runtime to one of the llTime rows would break the six-per-row grid the loop builds, so I rule that out.

The long press needs a clear meaning. I make it switch every hour to the opposite of the pressed hour's current state. If the pressed hour is on, all 24 go off. If it is off, all 24 go on. This mirrors what a tap on that hour would do, extended to the whole grid, so it is easy to predict. It also reads the state with the same default of true that the loop and the click listener use, so an untouched hour counts as on everywhere.

To reach all 24 buttons from the long-press listener, I keep a final RelativeLayout array of 24 entries, declared before the loop and filled as each rlBt is created. The listener is an anonymous class defined before the loop, so the array has to exist then. It is filled by the time any press can happen, because presses only arrive after instantiateItem has returned. Looking the buttons up again with findViewById on ids 1 to 24 would also work. But the array is direct and avoids any chance of matching some other view that happens to carry a small id.

The click listener and the long-press listener both store an hour flag and then set a star image. I pull that into one private helper, setHourState, which takes the button, the hour number, the new state and an editor. It puts the "hour"+hour boolean and picks star_on or star_of for that button's ivBt. It does not commit. The caller commits, so the single tap still commits right after writing, as before. The long press writes all 24 flags and then commits once instead of 24 times. The helper uses the page's shared editor passed in from instantiateItem, so everything on the page still goes through that one editor.

The single-tap behaviour stays the same in effect. It still logs the id, reads the flag with default true, and vibrates for 50 ms. It then calls the helper with the negated state and commits. For an untouched hour 5, a tap stores hour5 as false and shows star_of, exactly as the present code does. A second tap stores true and shows star_on.

The long-press listener returns true to consume the event. If it returned false, the platform would also deliver the click when the finger lifts, and that would flip the pressed hour straight back, leaving it the odd one out. I use a 150 ms vibration so the bulk action feels different from the 50 ms tap. I also show a short toast, "All hours on!" or "All hours off!", in the same style as the zip messages on the weather page. That makes the result obvious, since 24 stars changing at once is easy to miss while the finger still covers part of the grid.

Here is an example with fresh preferences, where no hour key exists yet. Today, turning every hour off means 24 taps, and each tap writes and commits its own key. With the new code, a long press on hour 7 reads hour7 as true by default, so the target state is false. All 24 keys from hour1 to hour24 become false, every star shows star_of, there is one commit, and the toast reads "All hours off!". A second long press on any star, say hour 14, reads false, so every hour is stored as true and every star shows star_on.

In a mixed state, a long press looks only at the pressed hour. Suppose hours 1 to 12 are on and 13 to 24 are off. A long press on hour 3 turns everything off, and a long press on hour 20 turns everything on. I think that is the least surprising rule. An alternative would be "all on unless all are already on", but that ignores which star was pressed, and the pressed star is the one the user is looking at.

The level checks further down the clock case only enable or disable cbNotifyC, cbFace and cbCustomC. The hour buttons are not gated by any level, and the long press follows the same rule. The comment saying cbAlarm and the hour buttons are not affected stays true. No stored format changes. The keys are still "hour"+n with the same boolean meaning and the same default, so whatever reads them elsewhere, probably the clock widget or its alarm code, sees nothing new.

The other changes are small. The file needs an import for View.OnLongClickListener next to the existing OnClickListener import. The loop needs to store each rlBt in the array and attach the long-press listener next to setOnClickListener. The comment above the loop should mention the long press as well as the click. The class header comment describes what each page wires up, so it should say that a long press on any clock star switches all 24 hours at once. The initial star images in the loop stay as they are, because they only read preferences and must not write anything while the page is being built.

A test should pin down several cases. With no hour keys, a long press on any button leaves hour1 through hour24 all false and every ivBt showing star_of. A second long press leaves them all true. A long press on an off hour in a mixed grid turns all hours on. A long press is not followed by a click that flips the pressed hour back. A plain tap still flips only its own hour and commits immediately. The tap case matters most, because the click listener now goes through the shared helper, and it must keep its old outcome.

@@ -5,7 +5,8 @@
  * back and commit at once through an editor shared by that page's listeners. The boolean keys
  * level1 to level4 decide which controls are enabled. The battery page handles its nine icon radio
  * buttons through helper methods that find them by the names rbNotifB1 to rbNotifB9, and it
- * refreshes any placed Battery widgets after changes.
+ * refreshes any placed Battery widgets after changes. On the clock page, a long press on any hour
+ * star switches all 24 hours on or off at once.
  */
 package com.obvetro.utils;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -311,27 +313,40 @@
 				@Override
 				public void onClick(View v){
 					Log.d("Click id:",String.valueOf(v.getId()));
-					ImageView iv = (ImageView) v.findViewById(R.id.ivBt);
 					boolean btOn=prefs.getBoolean("hour"+String.valueOf(v.getId()), true);
 					Vibrator	vibrator	= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(50);
 
 					// A missing key counts as on, matching the default used when the buttons are
 					// built, so the first click on an untouched hour turns it off.
-					if(btOn){
-						editor.putBoolean("hour"+String.valueOf(v.getId()), false);
-						editor.commit();
-						iv.setImageResource(R.drawable.star_of);
-					}else{
-						editor.putBoolean("hour"+String.valueOf(v.getId()), true);
-						editor.commit();
-						iv.setImageResource(R.drawable.star_on);}
+					setHourState(v, v.getId(), !btOn, editor);
+					editor.commit();
+				}
+			};
+			// Filled by the loop below so a long press can reach all 24 hour buttons at once.
+			final RelativeLayout[] hourButtons = new RelativeLayout[24];
+			// A long press on any hour switches every hour to the opposite of the pressed one:
+			// pressing an hour that is on turns all 24 off, pressing one that is off turns all on.
+			final OnLongClickListener onlonglistener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v){
+					boolean allOn=!prefs.getBoolean("hour"+String.valueOf(v.getId()), true);
+					Vibrator	vibrator	= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+					vibrator.vibrate(150);
+					for(int h=1;h<25;h++){
+						setHourState(hourButtons[h-1], h, allOn, editor);
+					}
+					editor.commit();
+					if(allOn)Toast.makeText(context, "All hours on!", Toast.LENGTH_SHORT).show();
+					else Toast.makeText(context, "All hours off!", Toast.LENGTH_SHORT).show();
+					// Consuming the press keeps the ordinary click from flipping the pressed hour back.
+					return true;
 				}
 			};
 			
 			LayoutInflater inf=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Creates buttons 1 to 24 and gives each an id equal to its number, so the click
-			// listener can map the button to its key.
+			// Creates buttons 1 to 24 and gives each an id equal to its number, so the click and
+			// long-press listeners can map the button to its key.
 			for(int i=1;i<25;i++){
 				RelativeLayout rlBt = (RelativeLayout) inf.inflate(R.layout.timebutton,null);
 				ImageView ivBt=(ImageView)rlBt.findViewById(R.id.ivBt);
@@ -340,6 +355,8 @@
 				tvBt.setText(String.valueOf(i));
 				rlBt.setId(i);
 				rlBt.setOnClickListener(onclicklistener);
+				rlBt.setOnLongClickListener(onlonglistener);
+				hourButtons[i-1]=rlBt;
 				
 				if(prefs.getBoolean("hour"+String.valueOf(i), true))ivBt.setImageResource(R.drawable.star_on);
 				else ivBt.setImageResource(R.drawable.star_of);
@@ -433,6 +450,16 @@
 
 	}
 	/**
+	 * Marks one hour button on or off: stores the flag for that hour through the given editor and
+	 * swaps the star image. The caller commits, so a run of changes can be saved with one commit.
+	 */
+	private void setHourState(View button, int hour, boolean on, SharedPreferences.Editor editor){
+		editor.putBoolean("hour"+String.valueOf(hour), on);
+		ImageView ivBt = (ImageView) button.findViewById(R.id.ivBt);
+		if(on)ivBt.setImageResource(R.drawable.star_on);
+		else ivBt.setImageResource(R.drawable.star_of);
+	}
+	/**
 	 * Clears all nine icon radios and their stored flags, committing after each one; it runs
 	 * before a new choice is marked.
 	 */
